Retries of geofence HTTP calls can pile up. Every time the app asks for a transition notification or an acknowledgement to be retried, another independent background work item is queued, even when an identical retry for the same link is already waiting. Each copy sends the same request and runs its own backoff, which wastes network and battery and can hit the server several times with one event.

At most one unfinished retry should exist per action and link. Callers also need `cancelTransitionNotificationRetry` and `cancelGeofenceAcknowledgementRetry` to drop a pending retry once it is no longer needed.

Both factory methods, `retryTransitionNotification` and `retryGeofenceAcknowledgement`, build a `Data` holding only the action value and the href. They pass it to `buildRetryRequest` and hand the result to `WorkManager.enqueue`. A comment next to the builder says this plainly: the request has no unique name, so two calls for the same href enqueue two independent work items. That is the weakness I want to fix. The geofence manager calls these methods whenever a call fails in a way worth retrying. If that happens more than once for the same link before the first retry has finished, the queue fills with copies.

The copies gain nothing. The input data is the whole identity of a work item: the constructor reads back `HREF_KEY` and `ACTION_KEY` and nothing else, and `startWork` chooses a `GeofenceNetwork` call from those two strings alone. Two items with the same action and href therefore make exactly the same HTTP call. The only thing that differs is `getRunAttemptCount()`, and each copy counts its own attempts from 0. The network layer uses that count to decide how hard to keep trying, so every copy also brings a fresh allowance of attempts and its own exponential backoff starting at `INITIAL_BACKOFF_MILLIS`.

WorkManager already offers the tool for this: unique work. I will enqueue under a name built from a fixed prefix, the action value and the href, using `ExistingWorkPolicy.KEEP`. With KEEP, WorkManager ignores the new request while unfinished work with that name exists, whether it is enqueued, blocked or running. Once the earlier item has succeeded, failed or been cancelled, a new request goes in normally. That is the behaviour I want: a second request for something already pending is a no-op, and a request after the earlier one is done still gets a full retry chain.

I also considered the other policies. REPLACE would cancel a pending or running retry and start over, which resets its backoff to the first 20-second delay and could interrupt a call that is in flight. That is worse than keeping the item that is already partway through. APPEND would chain a second identical call after the first. After a success that second call sends the same notification again, which is the duplication I am trying to remove. KEEP has one cost. If the pending item later ends in `Result.failure()`, the request that was dropped never gets its own attempts. I accept that, because it would have made the same call to the same link, and the network layer has already judged that call final.

The name has to include the action as well as the href. A transition notification and an acknowledgement for the same link are different calls and must not suppress each other. I use the existing `ACTION_SEND_TRANSITION_EVENT` and `ACTION_ACKNOWLEDGE` values in the name, so the comment above those constants needs another clause. It already warns that the strings are persisted with enqueued work. They now also persist inside WorkManager's unique-name records, which is one more reason not to rename them. The prefix gets its own constant with the same warning. Changing it later would stop new requests from matching retries that are already pending.

To avoid repeating this in both factories, I will move the shared body into a private `enqueueRetry(action, href, context)`. It builds the `Data` exactly as today, with the same keys and values, so the stored input format does not change and work enqueued by the current code still runs the same way. Both public methods become one-line delegations, and their signatures and `void` returns stay as they are. The existing calls from the geofence manager and from the tests keep compiling without change.

`enqueueUniqueWork` accepts only a `OneTimeWorkRequest`, not the general `WorkRequest`. So `buildRetryRequest` will declare the narrower type it already builds, and the now unused `WorkRequest` import goes away. Its javadoc gets a sentence explaining the return type. The comment about having no unique name is now false, so I will replace it. Duplicates are now prevented by the name given in `enqueueRetry`, not by the request. The request still carries the worker class name as its default tag. That matters because the tests look work up with `getWorkInfosByTag(GeofenceHttpRetryWorker.class.getName())`, and unique work does not remove tags.

The cancel methods follow directly from having a name. If the app later gets the same call through by another path, it should be able to drop the pending retry rather than let it fire. `cancelTransitionNotificationRetry` and `cancelGeofenceAcknowledgementRetry` call `cancelUniqueWork` with the same name `enqueueRetry` would use. If nothing is pending, WorkManager does nothing. If the worker is running, WorkManager stops it and cancels the future returned by `startWork`. The HTTP call already in flight is not interrupted, because the worker does nothing when stopped. When its callback later calls `set` on the completer, the future is already cancelled, so the result is ignored. The javadoc says so rather than promising more.

The name-building helper will be package-private rather than private. That lets tests in the same package call `getWorkInfosForUniqueWork` with the exact name instead of rebuilding the string by hand. It uses plain string concatenation with a ':' separator. A null href, which the factories accept today and store as a null value, becomes the text "null" in the name. All null-link retries of one action therefore share a name. That is harmless, since such an item only reaches the network with a null link anyway, and adding null guards is not part of this change.

Here is an example. The app calls `retryTransitionNotification("/enter/g1", context)` twice in a row. Today, `getWorkInfosByTag` returns two `WorkInfo` entries, both ENQUEUED. Each later calls `sendTransitionNotification("/enter/g1", 0, ...)` on its first run and backs off separately. After the change, the first call enqueues under "geofence-http-retry:transition:/enter/g1", and the second is ignored because that item is still unfinished. The tag lookup returns a single entry.

A second example is `retryGeofenceAcknowledgement("/ack/g1")` followed by `retryTransitionNotification("/ack/g1")`. Today that gives two items, and after the change it still gives two, because the names "geofence-http-retry:acknowledge:/ack/g1" and "geofence-http-retry:transition:/ack/g1" differ. Calling `cancelGeofenceAcknowledgementRetry("/ack/g1", context)` then leaves only the transition item. Its acknowledgement counterpart ends in the CANCELLED state.

There is one upgrade effect. Items enqueued by the current code have no unique name, so KEEP does not see them. Right after an update, one extra copy can still appear next to an old unnamed item. That window closes as soon as the old item finishes, and I do not think it is worth migrating pending work for.

Tests should confirm four things. Two identical retry calls leave one unfinished item under the class-name tag. Different actions for the same link leave two. A retry requested after the first item has succeeded is enqueued again. Each cancel method moves only its own item to CANCELLED. The top-of-file overview and the class javadoc list of guarantees also need a line about the single-copy behaviour, so that the documentation describes what the factories now do.

@@ -1,8 +1,10 @@
 /*
  * Queues and runs background retries of two geofence HTTP calls: sending a transition notification
  * and acknowledging a geofence. The two static entry points pack an action name and a link into
- * WorkManager input data. They enqueue a one-time request that waits for a connected network and
- * backs off exponentially. When WorkManager runs the worker, the constructor reads the two values
+ * WorkManager input data. They enqueue a one-time request under a name built from the action and
+ * the link, so at most one unfinished copy exists; it waits for a connected network and backs off
+ * exponentially, and matching cancel methods can drop it. When WorkManager runs the worker, the
+ * constructor reads the two values
  * back and startWork picks the matching GeofenceNetwork call, passing it the attempt count. An
  * HttpCompleter then turns that call's callback into success, retry or failure of the work item.
  */
@@ -14,13 +16,13 @@
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.BackoffPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 import androidx.work.WorkerParameters;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -34,6 +36,7 @@
  * - Abandoning errors after a number of failures.
  * - Only making HTTP calls when the device is connected to a network.
  * - Operations can be retried in the background.
+ * - Keeping at most one unfinished retry per action and link.
  */
 public class GeofenceHttpRetryWorker extends ListenableWorker {
 
@@ -45,54 +48,102 @@
     private static final long INITIAL_BACKOFF_MILLIS = 20000L;
     /**
      * These keys and action values are written by the factory methods and read back in the
-     * constructor and the switch in startWork. Work that is already enqueued keeps the old
-     * strings, so renaming any of them leaves such work unmatched.
+     * constructor and the switch in startWork; the action values are also part of the unique work
+     * name. Work that is already enqueued keeps the old strings, so renaming any of them leaves
+     * such work unmatched.
      */
     private static final String ACTION_KEY = "action";
     private static final String ACTION_SEND_TRANSITION_EVENT = "transition";
     private static final String ACTION_ACKNOWLEDGE = "acknowledge";
     private static final String HREF_KEY = "href";
 
+    /**
+     * Prefix of the unique work name. WorkManager stores the name with each item, so changing it
+     * stops new requests from matching retries that are already pending.
+     */
+    private static final String UNIQUE_WORK_PREFIX = "geofence-http-retry";
+
     // Factory methods
+
+    /**
+     * Queues a retry of a transition notification. While a retry for the same link is still
+     * unfinished, calling this again changes nothing: the pending item already carries exactly
+     * the same input data and keeps its own backoff.
+     */
     public static void retryTransitionNotification(String href, Context context) {
+        enqueueRetry(ACTION_SEND_TRANSITION_EVENT, href, context);
+    }
+
+    /**
+     * This builds the same input shape as the transition case; only the action value differs, and
+     * that value chooses the branch in startWork. An unfinished acknowledgement retry for the same
+     * link is kept in the same way.
+     */
+    public static void retryGeofenceAcknowledgement(String href, Context context) {
+        enqueueRetry(ACTION_ACKNOWLEDGE, href, context);
+    }
+
+    /**
+     * Drops an unfinished transition notification retry for this link, for example once the same
+     * notification has gone through by another path. Does nothing if there is none. A call that is
+     * already in flight is not interrupted, but its outcome no longer affects the work.
+     */
+    public static void cancelTransitionNotificationRetry(String href, Context context) {
+        WorkManager
+                .getInstance(context)
+                .cancelUniqueWork(uniqueWorkName(ACTION_SEND_TRANSITION_EVENT, href));
+    }
+
+    /**
+     * Drops an unfinished acknowledgement retry for this link, in the same way as the transition
+     * case. Does nothing if there is none.
+     */
+    public static void cancelGeofenceAcknowledgementRetry(String href, Context context) {
+        WorkManager
+                .getInstance(context)
+                .cancelUniqueWork(uniqueWorkName(ACTION_ACKNOWLEDGE, href));
+    }
+
+    /**
+     * Enqueues one retry under a name built from the action and the link. With KEEP, WorkManager
+     * ignores the new request while unfinished work with that name exists; once the earlier item
+     * has succeeded, failed or been cancelled, a new request is enqueued as usual.
+     */
+    private static void enqueueRetry(String action, String href, Context context) {
         // Only the action and the link are stored, because a worker can be rebuilt later from its
         // persisted input data alone.
         Data inputData = new Data.Builder()
-                .putString(ACTION_KEY, ACTION_SEND_TRANSITION_EVENT)
+                .putString(ACTION_KEY, action)
                 .putString(HREF_KEY, href)
                 .build();
 
         WorkManager
                 .getInstance(context)
-                .enqueue(buildRetryRequest(inputData));
-    }
-
-    /**
-     * This builds the same input shape as the transition case; only the action value differs, and
-     * that value chooses the branch in startWork.
-     */
-    public static void retryGeofenceAcknowledgement(String href, Context context) {
-        Data inputData = new Data.Builder()
-                .putString(ACTION_KEY, ACTION_ACKNOWLEDGE)
-                .putString(HREF_KEY, href)
-                .build();
-
-        WorkManager
-                .getInstance(context)
-                .enqueue(buildRetryRequest(inputData));
+                .enqueueUniqueWork(uniqueWorkName(action, href), ExistingWorkPolicy.KEEP, buildRetryRequest(inputData));
+    }
+
+    /**
+     * The name joins the prefix, the action value and the link, so a transition and an
+     * acknowledgement for the same link never suppress each other. A null link gives the text
+     * "null" in the name.
+     */
+    static String uniqueWorkName(String action, String href) {
+        return UNIQUE_WORK_PREFIX + ":" + action + ":" + href;
     }
 
     /**
      * Both actions share one request shape: run only with a connected network, and retry with
-     * exponential backoff whenever the worker returns Result.retry().
-     */
-    private static WorkRequest buildRetryRequest(Data inputData) {
+     * exponential backoff whenever the worker returns Result.retry(). It returns the one-time type
+     * because unique work accepts only one-time requests.
+     */
+    private static OneTimeWorkRequest buildRetryRequest(Data inputData) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        // The request has no unique name, so two calls for the same href enqueue two independent
-        // work items.
+        // Duplicates for the same action and href are prevented by the unique name given in
+        // enqueueRetry, not by the request itself; the request keeps its default tag of the
+        // worker class name.
         return new OneTimeWorkRequest.Builder(GeofenceHttpRetryWorker.class)
                 .setInputData(inputData)
                 .setConstraints(constraints)
